On the PIN confirmation screen, automatic filling of an SMS code works for one message only. The screen begins waiting for an SMS once, when it is created, and that wait ends after the first matching message or when the platform's time limit passes. A user who taps resend, or whose SMS is slow, then has to type the code by hand. While the screen is open for a phone registration, every matching SMS should fill the PIN field, including re-requested and late ones, with the newest code replacing the previous one. Email registration should stay unaffected.

The SMS Retriever API works in sessions. One call to startSmsRetriever on the client waits for a single matching message, for at most five minutes according to the platform documentation. After a message or a timeout the session is over, and nothing more is delivered until somebody starts another one. This fragment starts exactly one session, in the phone branch of onCreate, and its own comment in startSmsRetriever admits that the result is not checked.

The screen, however, is built around more than one message. It has a resend_sms span that calls viewModel.tryToReceiveSms(), so a second SMS is an ordinary part of the flow. That handler only talks to the view model and never touches the retriever. If the first session has already been used or has timed out, the re-requested code reaches the phone but never reaches onSmsReceived.

Two timelines show the difference. Suppose the screen opens at minute 0 and an SMS with the body "Code 481 920" arrives at minute 6. Today the session from onCreate has ended at about minute 5, so the field stays empty. With a renewal every four minutes, sessions begin at minutes 0, 4 and 8. The one from minute 4 is live at minute 6, and onSmsReceived puts "481920" into etPin.

In the second timeline the user asks for a resend because the first message is slow, and then both messages arrive, the older with 481920 and the newer with 735102. Today the older one uses up the only session, so the field keeps "481920", which is probably no longer the valid code. With a new session started on receipt, the newer message is also delivered and the field ends up with "735102".

The smallest fix would be to call startSmsRetriever() from the resend handler and stop there. It covers a resend after the first message has been consumed, but neither of the timelines above in full: a late first message and two messages in a row would still be lost. What I want is a simple rule, namely that a phone registration has a live session for as long as the screen is resumed. That needs four triggers: resuming, receiving a message, tapping resend, and the passing of time.

The time trigger suits the existing mainHandler. I add a renewSmsRetriever runnable and let startSmsRetriever post it with a delay of SMS_RETRIEVER_RENEWAL_MS, which is four minutes. Waiting the full five minutes would leave a short gap between the timeout and the next session, while four minutes leaves a minute of overlap. Each start first removes the pending runnable, so a resend tap or a received SMS restarts the clock and never leaves two renewals queued. Reacting to the platform's timeout broadcast is the alternative, but the receiver is only given a listener for SMS text here, so that would probably mean changing another class.

I move the first start from onCreate to onResume instead of keeping both, because otherwise the first opening would start two sessions in quick succession. Nothing is lost by the move, since the comment in onResume says that receivers are active only while the screen is resumed, so a message delivered earlier would find no listener anyway. Starting again on every resume also helps when a session was used up or ran out while the user was in another app. I put the call before setSmsListening(true), so that the session is requested before the receivers come alive. A message that arrives while the screen is paused is still missed, as it is today, and then the resend path is the remedy.

Email registration must not start sessions. At present that follows from the call sitting in the phone branch, but with several callers the condition belongs inside startSmsRetriever itself. I add an isPhoneRegistration property with the same check on args.phone that the when expression uses, and let the when expression use it too, so the two cannot drift apart. Phone still takes precedence when both arguments are set, and the exception for two blank arguments stays where it is.

In onPause the pending renewal is removed before the receivers are unregistered. Without that, the runnable could fire in the background and keep opening sessions that nobody listens to. It could not call requireContext() after the fragment is detached, though, because onDestroyView already clears everything queued on mainHandler. The next onResume starts a fresh session, so removing the renewal costs nothing. The delay does not need to survive device sleep either, because a sleeping device has paused the screen.

In onSmsReceived I start the next session after posting the text to the field, so the received code is already queued whatever the retriever call does. The extraction of at most six digits is unchanged. One consequence is worth stating: a later matching SMS replaces whatever is in etPin, including digits the user has begun to type. That already happens with the first message, and the newest code is normally the one the server accepts. In the resend handler the order is the reverse, retriever first and view model second, so that a fast reply cannot arrive before the new session has been requested.

The result of a start remains unchecked. On a device without working Play services each attempt fails as quietly as the single one does now. Since resuming, resending and the timer all try again, a temporary failure now recovers by itself, so I see no need for an error path in this change.

A test should pin down the sequence of starts with a fake or shadowed retriever client. With a phone argument, resuming gives one start, advancing the main looper by four minutes gives a second, and a received message or a resend tap gives one more and resets the delay. After onPause, advancing the looper gives none. With only a mail argument there is never a start. On a real device it still has to be checked that starting a session over a live one simply replaces it, and that the receiver ignores a timeout broadcast from an older session.

@@ -78,13 +78,19 @@
     lateinit var resourceManager: ResourceManager
 
     /**
-     * The same three keys are written in onSaveInstanceState and read back in parseRegisterBundle,
-     * so they must stay in step.
+     * The three SAVE_STATE keys are written in onSaveInstanceState and read back in
+     * parseRegisterBundle, so they must stay in step.
      */
     companion object Companion {
         private const val SAVE_STATE_MODE = "SAVE_STATE_MODE"
         private const val SAVE_STATE_VALUE = "SAVE_STATE_VALUE"
         private const val SAVE_STATE_FINISHED = "SAVE_STATE_FINISHED"
+
+        /**
+         * An SMS Retriever session times out after five minutes; renewing it after four leaves no
+         * gap in which a code could be missed.
+         */
+        private const val SMS_RETRIEVER_RENEWAL_MS = 4 * 60 * 1000L
     }
 
     private val viewModel: ValidatePinViewModel by viewModels()
@@ -144,6 +150,17 @@
      */
     private val requireBinding get() = binding!!
     private val mainHandler by lazyUnsafe { Handler(Looper.getMainLooper()) }
+
+    /**
+     * True when the PIN is sent to a phone number; only then is there an SMS to wait for.
+     */
+    private val isPhoneRegistration get() = !args.phone.isNullOrBlank()
+
+    /**
+     * Queued on mainHandler by startSmsRetriever and removed in onPause, so sessions are renewed
+     * only while the screen is resumed. One instance, so that removeCallbacks finds it.
+     */
+    private val renewSmsRetriever = Runnable { startSmsRetriever() }
 
     /**
      * The view model is told of the change first, with the current bundle. One try covers both
@@ -192,16 +209,15 @@
         super.onCreate(savedInstanceState)
         val registerBundle = parseRegisterBundle(savedInstanceState)
 
-            // Phone takes precedence when both arguments are set, and only the phone path starts
-            // the SMS retriever.
+            // Phone takes precedence when both arguments are set. The SMS retriever for the phone
+            // path is started in onResume, together with the receivers.
             when {
-                !args.phone.isNullOrBlank() -> {
+                isPhoneRegistration -> {
                     viewModel.onPhoneReceived(
                         args.phone.orEmpty(),
                         registerBundle,
                         args.isCall,
                     )
-                    startSmsRetriever()
                 }
 
                 !args.mail.isNullOrBlank() -> {
@@ -216,10 +232,20 @@
 
     }
 
+    /**
+     * Starts a new retriever session for a phone registration and does nothing for mail. A session
+     * delivers a single matching SMS, so this is called again after each received message and each
+     * resend request, and it schedules its own renewal before the session times out.
+     */
     private fun startSmsRetriever() {
+        if (!isPhoneRegistration) return
+
+        // Only the latest session keeps a pending renewal.
+        mainHandler.removeCallbacks(renewSmsRetriever)
         // Starts a retriever session without checking its result; a matching SMS then arrives
         // through smsReceiver while it is registered.
         SmsRetriever.getClient(requireContext()).startSmsRetriever()
+        mainHandler.postDelayed(renewSmsRetriever, SMS_RETRIEVER_RENEWAL_MS)
     }
 
 
@@ -252,11 +278,16 @@
 
     override fun onResume() {
         super.onResume()
+        // The previous session may have ended while the screen was paused, so each resume starts
+        // a fresh one.
+        startSmsRetriever()
         // Receivers are active only while the screen is resumed.
         setSmsListening(true)
     }
 
     override fun onPause() {
+        // Without receivers there is nobody to deliver a code to, so renewing stops as well.
+        mainHandler.removeCallbacks(renewSmsRetriever)
         // Unregisters before super.onPause, mirroring registration after super.onResume.
         setSmsListening(false)
         super.onPause()
@@ -367,8 +398,11 @@
                     { viewModel.cancelAuthorizationCall() })))
 
             tvSmsRequestCall.clickableTexts(arrayOf(
-                ClickableSpansData(getString(R.string.resend_sms),
-                    { viewModel.tryToReceiveSms() })))
+                ClickableSpansData(getString(R.string.resend_sms), {
+                    // The new session is requested first, so that a fast reply is not missed.
+                    startSmsRetriever()
+                    viewModel.tryToReceiveSms()
+                })))
         }
     }
 
@@ -461,6 +495,9 @@
         // Posted to the field's queue so the text is set on the main thread, and that edit then
         // reaches onPinChanged through the TextWatcher.
         requireBinding.etPin.post { setAuthCodeText(number) }
+        // This message has used up its session; a later one, for example after a resend, needs a
+        // new session and then replaces the code in the field.
+        startSmsRetriever()
     }
 
     private fun setAuthCodeText(code: String) {
